The detector keeps treating an activity as current after it has been destroyed. When the last recorded activity is destroyed, getTop keeps returning the dead instance, and isForegroundRunning reflects whatever state came before. The polling fallback also reports that same destruction again every second. In the other direction, an activity that comes back to the front through a resume alone, for example when a translucent activity above it finishes, is never counted as resumed. isForegroundRunning then stays false while that activity is plainly in front. Tracking should follow destruction and resumption correctly.

Today the detector records the top activity in currentActivity and a coarse state in currentLifeCycle. A destroy callback only fans out to listeners through signalOnDestroy. Neither field is touched there. So when the user backs out of the only activity, the sequence is pause then destroy. currentLifeCycle ends at LIFE_ON_PAUSE and currentActivity still holds the destroyed instance. getTop goes through ensureCurrentActivity, which only looks anything up when the field is null, so it hands that dead activity to anyone who wants to attach a view to it. It also keeps the activity reachable for as long as the singleton lives.

The polling fallback in initActivityCallbackBackward makes the same gap worse. When no top activity is found and currentActivity is finishing, it calls signalOnDestroy(currentActivity). Nothing ever clears the field, so the next run a second later finds the same finishing activity and reports its destruction again, and so on indefinitely.

I fix this in signalOnDestroy itself, so both the real callback and the polling path benefit. If the destroyed activity is the one recorded, I set currentLifeCycle to LIFE_ON_DESTROY and clear currentActivity before dispatching. Listeners still receive the same destroyed argument. A destroy for some other activity, such as a background activity being finished while another is on top, leaves the record alone. That matters for the normal case where B finishes and A returns: A is already recorded by its start and resume before B's destroy arrives, and clearing on any destroy would wrongly drop A. In the polling path, clearing the field means the else-if on currentActivity fails on the next run, so the destruction is reported exactly once. I adjust that comment to say so.

The second half is resumption. refreshCurrentActivity deliberately leaves currentLifeCycle alone when the instance changes. That works when a start precedes the resume, because the resume then sees the same instance and sets LIFE_ON_RESUME. But consider translucent B finishing over A. B pauses, giving LIFE_ON_PAUSE. Then A resumes without a start, because it was never stopped. refreshCurrentActivity sees a different instance, fires onChanged(B, A) and leaves LIFE_ON_PAUSE in place. Today isForegroundRunning is therefore false with A on screen. With the fix, onActivityResumed follows the refresh with checkActivityExist(activity), so A yields LIFE_ON_RESUME, or LIFE_ON_DESTROY if it is already finishing. For a same-instance resume, this only repeats what the refresh already did.

I keep this in the resumed callback rather than making refreshCurrentActivity set the state on an instance change. The started callback and the polling fallback share that method. A start is not a resume, and the polling loop cannot know whether the activity it found is resumed. Changing the shared method would mark a freshly started activity as resumed before its resume arrives.

ensureCurrentActivity also looks the top up again when the recorded activity is already finishing. That covers the window between finish() and the destroy callback, and a constructor seed that happened to be finishing. The reflective lookup may still return the same finishing instance. In that case getTop returns what it would have returned before, so nothing gets worse. When the field is null, the lookup happens exactly as before. getTopActivityByReflection itself stays unchanged, so the view controller that calls it directly gets the same result.

The comment on currentLifeCycle describes when the field changes, and it becomes false, so I rewrite it. Every resume now sets it, a start sets it only for the already recorded instance, and destruction of the recorded activity sets LIFE_ON_DESTROY. The explanation in refreshCurrentActivity stays accurate, because that method still behaves as it says. Registering a listener and then checking isForegroundRunning works as before, since no callbacks change in that flow.

A test should pin down several cases. After pause and destroy of the recorded activity, isForegroundRunning is false and getTop does not return the destroyed instance. A destroy of a non-recorded activity leaves getTop unchanged. A resume alone of a new instance after a pause makes isForegroundRunning true once the foreground poll also agrees. Each listener still receives exactly one onDestroy with the destroyed activity. In the polling fallback, a finishing activity produces a single onDestroy rather than one per second.

@@ -44,9 +44,10 @@
 
     private Activity currentActivity;
     /**
-     * Set to LIFE_ON_PAUSE on every pause signal, and to LIFE_ON_RESUME or LIFE_ON_DESTROY when a
-     * start or resume reports the activity already recorded; it stays null until then, so
-     * isForegroundRunning is false before that.
+     * Set to LIFE_ON_PAUSE on every pause signal, to LIFE_ON_RESUME or LIFE_ON_DESTROY on every
+     * resume and when a start reports the activity already recorded, and to LIFE_ON_DESTROY when the
+     * recorded activity is destroyed; it stays null until then, so isForegroundRunning is false
+     * before that.
      */
     private ActivityLifeCycle currentLifeCycle;
 
@@ -86,6 +87,13 @@
     }
 
     private void signalOnDestroy(Activity destroyed) {
+        // Forgetting the destroyed activity keeps getTop from handing it out and keeps the polling
+        // fallback from reporting the same destruction again on every run. A destroy of any other
+        // activity leaves the record alone, since the one in front is already recorded by then.
+        if (destroyed != null && destroyed == currentActivity) {
+            currentLifeCycle = ActivityLifeCycle.LIFE_ON_DESTROY;
+            setCurrentActivity(null);
+        }
         syncAllListener();
         for (ActivityChangedListener listener : runningListener) {
             listener.onDestroy(destroyed);
@@ -140,6 +148,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 refreshCurrentActivity(activity);
+                // A resume always puts the activity in front, even when it is recorded here as a new
+                // instance without a preceding start, as when a translucent activity above it
+                // finishes.
+                checkActivityExist(activity);
             }
 
             @Override
@@ -178,7 +190,7 @@
     private void initActivityCallbackBackward() {
         // Polling substitute for lifecycle callbacks: each run re-reads the top activity; if none
         // is found, the last known activity is reported as destroyed when finishing and paused
-        // otherwise.
+        // otherwise. A destroy report clears the last known activity, so it is sent only once.
         applicationCallbackTrick = new Runnable() {
             @Override
             public void run() {
@@ -337,7 +349,9 @@
     }
 
     private void ensureCurrentActivity() {
-        if (currentActivity == null) {
+        // A finishing activity is about to be destroyed, so look the top up again instead of
+        // handing it out.
+        if (currentActivity == null || currentActivity.isFinishing()) {
             currentActivity = getTopActivityByReflection();
         }
     }
